When an emergency call begins while an outgoing FDX call is still waiting for a receiver to ring, the FDX call does not react and carries on as if nothing had happened. It should end at once: receivers who are still being called get the cancellation and are registered as missed, and the listener hears that the call was cancelled. An emergency call must not compete with a pending FDX call.

`SessionOutgoingCall` registers its handlers in its `init` block, and each handler is built by a small factory method. The factories for this state cover onSet, ringing, the ringing timeout, stop and GSM, but there is none for `EventEmergencyCall`. An emergency event that arrives in this state is therefore probably dropped, and the call stays up until a receiver rings, somebody stops it or the timeout runs out. The GSM case already has its own registration, so a competing call is clearly something this state should react to.

I will register `EventEmergencyCall` right after the GSM event and let the state supply the handler through a method called `emergencyCall()`. Reusing the GSM handler class is tempting, but it takes the GSM event, and tying the two cases together would make it harder to change either one later. A new handler class in its own file would also work, but the body is only a few calls on objects the state can already reach. I give the method an explicit function type returning `Unit`, so the result of the last listener call cannot affect what gets registered.

The main decision is which list each call receives. `activeReceivers` shrinks as receivers reject the call, while `receivers` keeps everyone. Someone who has rejected needs no cancellation, and their missed call has probably been registered at that point, so `cancelFdxCall` and `registerMissedCall` get `activeReceivers`. `cancelOutgoingCall` gets `receivers`, because it closes the call as a whole for the listener. I finish the session first, so that this state should no longer handle a late ringing event or timeout while the notifications go out.

Take a call to [A, B] where nobody has answered. Today the emergency event has no handler here, so both receivers are still being called afterwards. With the new handler the session finishes, A and B are both cancelled and registered as missed, and the listener gets `cancelOutgoingCall([A, B])`. If A has rejected before the emergency, `activeReceivers` is [B]. Only B is then cancelled and registered as missed, while the listener still gets [A, B].

The comment above the factories says which handlers belong to the state and which are separate classes, so it has to mention the emergency handler too. A test should set the outgoing call state, fire the emergency event and check all three notifications and the finished session, both with the full list and after one rejection. It should also check that a direct call ends in the same way, since the handler does not look at `direct`. One thing still has to be checked: that finishing the session also disposes the pending ringing timeout, because otherwise the receivers could be registered as missed a second time.

@@ -386,6 +386,26 @@
                 eventType = EventGsmCall::class,
                 handler = outgoingCallGsmCall(this)
             )
+
+            event(
+                eventType = EventEmergencyCall::class,
+                handler = outgoingCallEmergencyCall(this)
+            )
+        }
+
+        /**
+         * Ends the outgoing call in favour of an emergency call. Receivers who already rejected
+         * are no longer in activeReceivers, so they are neither cancelled nor registered as missed
+         * here. The listener gets the full list, since the call ends as a whole.
+         */
+        fun emergencyCall(): (EventEmergencyCall) -> Unit = {
+            d { "OC EventEmergencyCall" }
+
+            // Finished first, so this state does not react to events during the notifications
+            sipManager.finishSession()
+            handler.cancelFdxCall(activeReceivers)
+            sipListener.cancelOutgoingCall(receivers)
+            sipListener.registerMissedCall(activeReceivers)
         }
 
         /**
@@ -884,13 +904,15 @@
 
     /**
      * Factories for the outgoing call state: its onSet, ringing and ringing-timeout handlers are
-     * its own inner classes, while stop and GSM go to separate classes built around the state.
+     * its own inner classes, and its emergency handler is a lambda the state returns. Stop and GSM
+     * go to separate classes built around the state.
      */
     private fun outgoingCallOnSet(call: SessionOutgoingCall) = call.OnSetHandler()
     private fun outgoingCallTimeout(call: SessionOutgoingCall) = call.RingingHandler()
     private fun outgoingCallTimeoutCancel(call: SessionOutgoingCall) = call.RingingTimeoutHandler()
     private fun outgoingCallStop(call: SessionOutgoingCall) = SessionOutgoingCallStop(call)
     private fun outgoingCallGsmCall(call: SessionOutgoingCall) = SessionOutgoingCallGsmCall(call)
+    private fun outgoingCallEmergencyCall(call: SessionOutgoingCall) = call.emergencyCall()
     /**
      * Invokes the log object at once and returns its string. Callers wrap the call in d's lambda
      * so it is only built when logged.
